Trimming a path that has more than one contour gives wrong results today. Only the first contour is measured, the fractions are applied to that contour alone, and when the trimmed result is written back every other contour is lost. A shape drawn as several separate strokes therefore loses all but its first stroke as soon as any trim is applied. Trimming should treat all contours as one continuous run, laid end to end in path order. Single-contour paths, and the cases where the path is left untouched or cleared, should behave exactly as they do now.

Today trimPath calls setPath on the shared PathMeasure and reads getLength once. A PathMeasure only looks at its current contour, and after setPath that is the first one. So length is the length of the first contour only, and start, end and offset are all scaled against it. The segment calls then read from that same first contour, and at the end path.set(tempPath) replaces the whole path with what was collected. Any second or later contour is never measured, never copied into tempPath, and so vanishes from the caller's path. That is the gap: the trim silently assumes one contour.

The fix I want is to measure along all contours as if they were joined end to end. Two small private helpers do the work. One sums getLength over every contour by calling setPath and then looping with nextContour. The other takes a from and to in that combined coordinate and appends to a destination path the matching piece of each contour it overlaps. Each piece goes in through getSegment with startWithMoveTo set to true, as the current calls already do, so separate contours stay separate in the result.

I considered keeping the single measure position and simply looping the existing three getSegment calls over contours inside trimPath. That would need the wrap logic to be repeated per contour, and the wrap rules would then act on each contour's own length, which is not what a trim across a whole shape means. Working in one combined length keeps all the floorMod, ordering and wrap code exactly as it stands. Only the measuring at the top and the three getSegment calls in the body change. The helper is called for the main span and for both wrap parts, with the same arguments the getSegment calls got before.

The helper clamps each contour's piece to the range from zero to that contour's length and skips the contour when the clamped start is not below the clamped end. For a single contour this matches what getSegment already does: it treats a negative start as zero, cuts an end that runs past the contour length back to that length, and appends nothing for an empty range. So the main span with a negative startPositionOnPathPx, or with endPositionOnPathPx past length, gives the same piece as before. The loop stops once the running contour start reaches to, so later contours are not walked for nothing. Zero-length contours are skipped by the clamp.

The early returns now see the total length. The start 1 with end 0 case still does nothing. A path whose combined length is below 1 is left untouched, and so is a span within 0.01 of the full length. The comment above that check says "Paths shorter than 1 px", so I reword it to make clear the total across all contours is meant. The trimPath javadoc gains a sentence saying contours are trimmed as one continuous run. An empty path has one empty contour of length 0, so the sum is 0 and the method returns before anything else, as it does today.

For example, take a path of two separate straight 100 px lines and call trimPath with start 0, end 0.5, offset 0. Now length is 100 and endTrim is 50. The result is the first half of the first line, and the second line is gone. With the new code the total is 200 and endTrim is 100, so the result is the whole first line and nothing of the second. That is half of the drawn shape, which is what the fractions ask for.

With start 0.25 and end 0.75 on the same path, the present code keeps 25 to 75 of the first line and drops the second line. The new code trims 50 to 150 of the combined length, which gives the second half of the first line followed by the first half of the second line, each starting with its own moveTo. A wrapping case such as start 0, end 0.5, offset 0.75 now gives positions 150 and 250 of 200. Since 250 is past the total, the second part is taken from 0 to 50. The result is the second half of the second line plus the first half of the first, exactly as a single 200 px contour would wrap.

The repeated setPath calls read from path while the result builds up in tempPath and tempPath2, and path itself is only overwritten by path.set at the very end. So measuring the original several times is safe. The helpers take the PathMeasure from pathMeasureHolder as a parameter and create no new objects. The thread-local reuse pattern of the holders stays as it is, and extraHolder stays untouched.

Tests should pin down several cases. A single-contour path must give the same result as today for plain, offset, negative-offset and wrapping trims. A two-contour path trimmed to its first half must keep the whole first contour and none of the second. A span that straddles the contour boundary must give two separate pieces with the right lengths. A wrap across the combined end must bring back the start of the first contour. A multi-contour path with start 0 and end 1 must come back unchanged, and equal start and end positions must still clear the path.

@@ -19,18 +19,18 @@
 
     /**
      * Trims path in place to the span between start and end, both fractions of its length, shifted
-     * by offset. The span may wrap across the path's origin.
+     * by offset. The span may wrap across the path's origin. A path made of several contours is
+     * trimmed as one continuous run, its contours laid end to end in path order.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure measure = (PathMeasure) pathMeasureHolder.get();
         Path tempPath = (Path) tempPathHolder.get();
         Path tempPath2 = (Path) tempPathHolder2.get();
-        measure.setPath(path, false);
-        float length = measure.getLength();
+        float length = totalLength(measure, path);
         // start 1 with end 0 leaves the path unchanged.
         if (start != 1.0f || end != 0.0f) {
-            // Paths shorter than 1 px are left untouched, and so are spans within 0.01 of the full
-            // length.
+            // Paths shorter than 1 px in total across all contours are left untouched, and so are
+            // spans within 0.01 of the full length.
             if (length < 1.0f || Math.abs(((end - start) - 1.0f)) < 0.01d) {
                 return;
             }
@@ -63,18 +63,48 @@
                 startPositionOnPathPx -= length;
             }
             tempPath.reset();
-            measure.getSegment(startPositionOnPathPx, endPositionOnPathPx, tempPath, true);
+            appendSegment(measure, path, startPositionOnPathPx, endPositionOnPathPx, tempPath);
             // Append the part that wraps around the start or end of the path
             if (endPositionOnPathPx > length) {
                 tempPath2.reset();
-                measure.getSegment(0.0f, endPositionOnPathPx % length, tempPath2, true);
+                appendSegment(measure, path, 0.0f, endPositionOnPathPx % length, tempPath2);
                 tempPath.addPath(tempPath2);
             } else if (startPositionOnPathPx < 0.0f) {
                 tempPath2.reset();
-                measure.getSegment(length + startPositionOnPathPx, length, tempPath2, true);
+                appendSegment(measure, path, length + startPositionOnPathPx, length, tempPath2);
                 tempPath.addPath(tempPath2);
             }
             path.set(tempPath);
         }
     }
+
+    /**
+     * Sums the lengths of all contours of path.
+     */
+    private static float totalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to dest the part of path between from and to, measured along all contours in order
+     * as if they were joined end to end. Each contour piece starts with its own moveTo.
+     */
+    private static void appendSegment(PathMeasure measure, Path path, float from, float to, Path dest) {
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float segStart = Math.max(from - contourStart, 0.0f);
+            float segEnd = Math.min(to - contourStart, contourLength);
+            if (segStart < segEnd) {
+                measure.getSegment(segStart, segEnd, dest, true);
+            }
+            contourStart += contourLength;
+        } while (contourStart < to && measure.nextContour());
+    }
 }
